The stone man's glow ignores what the body is doing. While it climbs out of the ground the glow already burns at full strength from the first frame, and when a slam starts the brightness jumps by 0.25 in one step, then drops by the same amount just as abruptly at 16 ticks. Both read as flicker rather than as a creature waking up or winding up. The glow should stay out early in the climb and come alive as the body surfaces, and the slam flare should swell and die away smoothly within the same 16 ticks.

The glow layer works out one brightness value and uses it for all three colour channels. It starts from 0.75, adds a sine sway of 0.15 either way, adds a flare, and clamps the sum to the range 0 to 1. Nothing in that sum looks at whether the entity is rising, although render does ask exactly that question in order to sink the body and shrink the shadow. So the movement and the light tell two different stories during the same 20 ticks.

The flare has a separate problem. It is a plain choice between 0.25 and 0, taken from the slam age: anything from 0 up to but not including 16 gets the full amount. When the sine is at zero, the brightness goes from 0.75 straight to 1.0 at slam age 0, and falls straight back at slam age 16. A sway that moves gently between 0.6 and 0.9 makes those two steps stand out all the more.

For the flare I want an envelope inside the existing window. It builds over the first 3 ticks, holds, and fades over the last 8, so it is at its full 0.25 from slam age 3 to slam age 8. The start has to stay quick, because the light is a cue for the attack and a slow swell would blunt it; the fade can take its time. Keeping the outer limits at 0 and 16 means the flare never outlasts the period it covers today, and a negative slam age still gives no flare.

In numbers, again with the sine at zero: at slam age 1.5 the present code gives 1.0, while the new one is halfway through the build, adds 0.125 and gives 0.875. At slam age 5 both give 1.0. At slam age 12 the present code still gives 1.0, and the new one is halfway through the fade and gives 0.875. At slam age 16 both are back at 0.75. The clamp still matters at the plateau, since 0.75 plus 0.15 plus 0.25 comes to 1.15.

For the climb, the glow should be tied to the same progress that moves the body. That progress is the entity's age plus the partial tick, divided by 20 and clamped, so I take it out of render into one place that both the offset and the glow read. I could fade the glow over the whole climb, but at progress 0.25 the offset is still about 2.03 blocks down out of 2.4, so most of that early light would be spent underground. Keeping it dark until progress 0.5 and then easing it in puts the lighting up where the body is coming into view. At age 5 with no partial tick the brightness goes from 0.75 to 0, at age 15 from 0.75 to 0.375, and from age 20 on there is no reduction, each time taking the sine at zero.

The climb factor multiplies the finished brightness, flare included, instead of being one more term in the sum. That way a slam that somehow overlaps the climb cannot light a body that is meant to be dark. When the result is zero I leave the layer without drawing it, because a dark glow should contribute nothing at all, and that should not hang on how a black tint happens to blend.

The easing formula already sits inline in the offset calculation. The flare and the fade-in want the same curve, so it becomes a small shared helper and the offset uses it too. The expression itself does not change, so the climb looks exactly as it does now, and the shadow radius still takes the linear progress value as before.

One edge remains. If the entity stops reporting rising before 20 ticks have passed, the glow goes to its normal level at once, just as the offset and the shadow radius already snap in that case. Whether that ever happens depends on the entity, which probably keeps the two in step but is worth checking. The client registers this renderer through its constructor reference, and the constructor's signature stays as it is.

The brightness is plain arithmetic, so a test should pin the flare at slam ages just below 0, then 0, 3, 8 and 16, and the climb factor at ages 10 and 20. It should also confirm that the body offset matches the present formula at a few ages between 0 and 20. The rest is a matter of looking: watch one spawn and one slam in game and judge whether 3 and 8 ticks feel right.

@@ -1,6 +1,7 @@
 /*
- * Draws the stone man scaled 1.3 times, with a glow layer that sways in brightness and brightens
- * at the start of a slam. While the entity reports rising, render sinks the whole draw into the
+ * Draws the stone man scaled 1.3 times, with a glow layer that sways in brightness and swells and
+ * fades over the start of a slam. The glow stays out for the first half of the climb and lights up
+ * over the second. While the entity reports rising, render sinks the whole draw into the
  * ground and lets it climb out over its first 20 ticks of age, scaling the shadow to match. The
  * push and pop around the base render keep that offset from leaking into later draws.
  */
@@ -28,6 +29,11 @@
 
     public static final float SCALE = 1.3F;
 
+    // The slam flare lasts 16 ticks: it builds over the first 3 and fades over the last 8.
+    private static final float FLARE_TICKS = 16.0F;
+    private static final float FLARE_IN_TICKS = 3.0F;
+    private static final float FLARE_OUT_TICKS = 8.0F;
+
     public FlintVanguardStoneManRenderer(EntityRendererProvider.Context context) {
         // 0.8F is the starting shadow radius; render sets it again on every call.
         super(context, new FlintVanguardStoneManModel(context.m_174023_(FlintVanguardStoneManModel.LAYER)), 0.8F);
@@ -36,12 +42,10 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                                FlintVanguardStoneMan man, float limbSwing, float limbSwingAmount,
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                float slam = man.slamAge(partialTick);
-                // The flare adds 0.25 for the first 16 ticks of a slam.
-                float flare = slam >= 0.0F && slam < 16.0F ? 0.25F : 0.0F;
-                // Without a flare the brightness sways between 0.6 and 0.9; with it the range is
-                // 0.85 to 1.15, clamped to 1.
-                float f = Mth.m_14036_(0.75F + 0.15F * Mth.m_14031_(ageInTicks * 0.6F) + flare, 0.0F, 1.0F);
+                float f = glowBrightness(man, ageInTicks, partialTick);
+                if (f <= 0.0F) {
+                    return; // still unlit early in the climb
+                }
                 this.m_117386_().m_7695_(poseStack, buffers.m_6299_(GLOW), 15728880,
                         OverlayTexture.f_118083_, f, f, f, 1.0F);
             }
@@ -64,8 +68,8 @@
         poseStack.m_85836_();
         if (man.rising()) {
             // Rises smoothly out of the ground over the first 20 ticks; the shadow grows with it.
-            float f = Mth.m_14036_((man.f_19797_ + partialTick) / 20.0F, 0.0F, 1.0F);
-            poseStack.m_85837_(0.0, -(1.0F - f * f * (3.0F - 2.0F * f)) * 2.4, 0.0);
+            float f = riseProgress(man, partialTick);
+            poseStack.m_85837_(0.0, -(1.0F - smooth(f)) * 2.4, 0.0);
             this.f_114477_ = 0.8F * f;
         } else {
             // Set again when not rising, since the rising branch leaves a smaller radius behind.
@@ -74,4 +78,35 @@
         super.m_7392_(man, entityYaw, partialTick, poseStack, buffers, packedLight);
         poseStack.m_85849_();
     }
+
+    /** Progress of the climb by age alone, from 0 at spawn to 1 at 20 ticks. */
+    private static float riseProgress(FlintVanguardStoneMan man, float partialTick) {
+        return Mth.m_14036_((man.f_19797_ + partialTick) / 20.0F, 0.0F, 1.0F);
+    }
+
+    private static float glowBrightness(FlintVanguardStoneMan man, float ageInTicks, float partialTick) {
+        // Without a flare the brightness sways between 0.6 and 0.9; at full flare the range is
+        // 0.85 to 1.15, clamped to 1.
+        float flare = slamFlare(man.slamAge(partialTick));
+        float glow = Mth.m_14036_(0.75F + 0.15F * Mth.m_14031_(ageInTicks * 0.6F) + flare, 0.0F, 1.0F);
+        if (!man.rising()) {
+            return glow;
+        }
+        // Dark for the first half of the climb, then eased in over the second.
+        return glow * smooth(Mth.m_14036_(riseProgress(man, partialTick) * 2.0F - 1.0F, 0.0F, 1.0F));
+    }
+
+    /** Extra brightness for a slam of the given age, 0.25 at its peak. */
+    private static float slamFlare(float slam) {
+        if (slam < 0.0F || slam >= FLARE_TICKS) {
+            return 0.0F;
+        }
+        float level = Math.min(slam / FLARE_IN_TICKS, (FLARE_TICKS - slam) / FLARE_OUT_TICKS);
+        return 0.25F * smooth(Mth.m_14036_(level, 0.0F, 1.0F));
+    }
+
+    /** Eases a value between 0 and 1 at both ends. */
+    private static float smooth(float f) {
+        return f * f * (3.0F - 2.0F * f);
+    }
 }
